The daily-test screen tests only ever move forward through the questions. The previous button is pressed just once, on the first question, where it does nothing. No test walks back through a test in progress. Two things are therefore unpinned: that previous steps the index down one question at a time, and that choices made earlier are still recorded after going back. A regression in either would not be caught. I want a case that answers all five questions, walks back to the first, and checks that the answer card still receives every choice.

Today the untaken-test case answers the questions strictly in order. It presses previous once while on question 1 and checks that the index stays at "1/5". It then loops five times, picking on the shown question and pressing next. The card it opens is checked against the expected map of answers. Nothing in the file ever presses previous from a later question. Nothing checks that the screen keeps an earlier choice once the user leaves that question and comes back to it. In a real daily test, users go back to change or review answers, so a lost selection would quietly hand in a wrong answer.

I want a fourth case that fills in all five questions and walks back with previous down to "1/5", checking the index at every step. It then opens the answer card and expects the same map as the first test: "BC" for type "2", "N" for type "3" and "B" for anything else. The point is that navigation alone must not disturb what was picked.

The pick logic inside the first test's loop reads tv_exam_type and chooses "ACBA", "YN" or "AB". I need that same logic in the new case. Copying the ternary and its comment a second time would let the two drift apart, so I move it into a small static helper, answerShown, placed next to open and with. The first test's loop then calls it instead of inlining it. The explanatory comment about the pick strings moves with it. That comment becomes the helper's documentation, and the loop still picks and presses next exactly as before. No assertion in the first test changes.

For opening the card in the new case I use btn_map_question rather than a next press on the last question. The push case already shows that btn_map_question on an untaken test starts DayExamResultActivity with the test's id. The card intent very probably carries the same "list" and "map" extras as the one in the first test, because both are the same card for the same unsubmitted test. That still has to hold when the case runs. I keep the "id" check so the card is clearly the one for today's test.

Take the index as an example. Under the present lines, a user on "5/5" who presses previous is never observed. In the new case the forward walk asserts "1/5" through "5/5" before each pick. It presses next only while below 5, so no "last question" toast is triggered here. The backward loop then presses previous four times and expects "4/5", "3/5", "2/5" and "1/5" in turn. For the answers, suppose the questions are a single choice, a multiple choice and three true/false questions. The map must then hold "B", "BC", "N", "N", "N" keyed by their ids, just as after a forward-only pass.

The edge worth care is the loop bound. Picking happens on all five questions, but next is pressed only four times, so the walk ends on "5/5" without relying on the last-question behaviour. The first test already pins that behaviour. Previous is pressed exactly four times, so the first-question no-op is not repeated either. The expected map is built from the card's own list, as in the first test. That keeps the case independent of the order in which the server returns question types. The size check of 5 confirms five distinct ids.

The class comment at the top says the file covers three cases and lists them. That becomes false, so I reword it to say four and to name the walk-back case alongside the others. The closing sentence about every daily test having five questions still holds. The new assertions on "k/5" rest on it just like the existing ones.

Nothing else changes. open, with, the review case and the push case keep their behaviour and assertions. No new imports are needed: Map, HashMap, List, ExamQuestions and Intent are all already imported. The new case uses the @SuppressWarnings("unchecked") annotation in the same way as the first test, for the cast of the "list" extra.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily-test question screen, run against the server that ExamScreenTest
- * provides. They cover three cases: an untaken test is answered and sent to the answer card, a
- * taken test opens read-only for review, and a push payload carrying only an id loads the same
- * test. Each test logs in, opens the screen through open, clicks views by id and checks their
+ * provides. They cover four cases: an untaken test is answered and sent to the answer card, its
+ * answers survive walking back to the first question, a taken test opens read-only for review,
+ * and a push payload carrying only an id loads the same test. Each test logs in, opens the
+ * screen through open, clicks views by id and checks their
  * text, visibility, toasts or the next started intent. The test data gives every daily test
  * exactly five questions, and every assertion on the index relies on that.
  */
@@ -53,6 +54,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), DayExamDetailActivity.class).putExtra("data", t);
     }
 
+    /**
+     * Picks on the question on screen so that it ends as "BC" for a 多选题, "N" for a 判断题 and "B"
+     * otherwise.
+     */
+    private static void answerShown(DayExamDetailActivity a) {
+        String type = text(a, R.id.tv_exam_type);
+        // The pick string depends on the type. "ACBA" toggles A on and then off again for a
+        // multiple choice, "YN" is used for a 判断题, and "AB" for a single choice.
+        pick(a, type.equals("多选题") ? "ACBA" : type.equals("判断题") ? "YN" : "AB");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void todaysTestRecordsEachKindOfChoiceAndOpensTheAnswerCard() {
@@ -72,10 +84,7 @@
         assertEquals(View.GONE, visibility(a, R.id.answer_container));
         // single: B replaces A; multiple: A, C, B, then A off again leaves BC; true/false: 错 replaces 对
         for (int i = 0; i < 5; i++) {
-            String type = text(a, R.id.tv_exam_type);
-            // The pick string depends on the type. "ACBA" toggles A on and then off again for a
-            // multiple choice, "YN" is used for a 判断题, and "AB" for a single choice.
-            pick(a, type.equals("多选题") ? "ACBA" : type.equals("判断题") ? "YN" : "AB");
+            answerShown(a);
             click(a, R.id.btn_next_question);
         }
         assertEquals("5/5", text(a, R.id.tv_question_index));
@@ -146,4 +155,34 @@
         assertStarted(MainActivity.class, nextStarted(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void answersSurviveWalkingBackToTheFirstQuestion() {
+        login();
+        DayEaxmInfo today = dailyTests(null).get(0);
+        DayExamDetailActivity a = open(with(today));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + "/5", text(a, R.id.tv_question_index));
+            answerShown(a);
+            if (i < 5) {
+                click(a, R.id.btn_next_question);
+            }
+        }
+        // Previous walks the index back one question at a time.
+        for (int i = 4; i >= 1; i--) {
+            click(a, R.id.btn_pre_question);
+            assertEquals(i + "/5", text(a, R.id.tv_question_index));
+        }
+        click(a, R.id.btn_map_question);
+        Intent card = nextStarted(a);
+        assertStarted(DayExamResultActivity.class, card);
+        assertEquals(today.id, card.getStringExtra("id"));
+        Map<String, String> expected = new HashMap<>();
+        for (ExamQuestions q : (List<ExamQuestions>) card.getSerializableExtra("list")) {
+            expected.put(q.id, q.type.equals("2") ? "BC" : q.type.equals("3") ? "N" : "B");
+        }
+        assertEquals(5, expected.size());
+        assertEquals(expected, card.getSerializableExtra("map"));
+    }
 }
